Registering a screen that takes parameters in the navigation graph is too much copied text. The query suffix is typed out for thirteen screens, the subscription and coin shop screens each repeat the whole assembly of their nullable JSON argument, and ten other screens repeat the same three statements. A slip in any one copy would give that screen a different route or argument from the rest. We want the suffix and each kind of registration stated once, so that adding or checking a screen takes one line. Every route, argument, deep link and screen content must stay exactly as it is.

The part of invoke that fills the navigation graph has three sorts of parameterized screen. Two of them, subscription_screen and coin_shop_screen, declare a typed argument. Ten more, from install_icon to view_all_widget_category plus config_widget_screen, carry the same query suffix but pass null for their arguments. The last one, result, has the suffix and a deep link. All thirteen type the literal "?parametersArg={parametersArg}" for themselves.

The typed pair is the worst of it. Each takes a builder from M5.c_2(11), sets c to true, puts a SerializableNavType in d, reads both back, builds an F3.f_2, wraps it in a one-element list and registers the screen. The second pass reuses the local variables of the first, such as argumentBuilder, declaredType and type. A forgotten reassignment there would compile and quietly give coin_shop_screen the argument of subscription_screen.

The untyped screens have a milder form of the same trouble. They share two locals, route and content, which are overwritten for every screen. If someone adds a screen and leaves out one of the three statements, the registration call still compiles and uses whatever the previous screen left behind. What really differs between these screens is a name, a content key and a content index, and those three values are hard to pick out of the repetition.

So I put the suffix in one private constant and each of the two repeated shapes in one private static method. addParameterizedScreen handles the untyped shape and always passes 126 with two null lists. addTypedScreen handles the typed shape and passes 124 with the argument list. Both take the graph, the navController, the screen name, the content key and the content index, and the typed one also takes the serializer. The content and the route become values local to one call, so nothing can leak from one screen into the next.

I considered a single method with a nullable serializer. It would have to choose between 126 and 124, and between null and a list, from whether the serializer is there. That puts a condition where the call site can simply say which sort it wants, so two short methods read better. A table of names, keys and indexes with a loop over it is another possibility, but it hides the typed screens and the deep link among special cases, and it makes it harder to follow the order in which screens are registered.

The result screen stays written out. It is the only one of the thirteen that passes deepLinks, with 122 as its last value, and a method with one caller would save nothing. It does take its suffix from the constant, because that is the part it shares with the others. Screens such as setting_screen and profile_screen have no suffix at all, so they are outside the problem and I leave their registrations alone.

One simplification comes with the move. The present code falls back to E_2.e when the type read from d is null, and its own comment says the fallback cannot apply because d has just been assigned. In addTypedScreen the assignment and the read are on neighbouring lines with nothing between them, so I cast d directly and leave the fallback out. I keep the builder itself, though. Passing the type and true straight to F3.f_2 would be shorter, but it would drop the M5.c_2 construction, and I have no need to argue about that here.

Take install_icon as an example. At present the route comes from c_2.j with "install_icon" and the suffix, the content is a b_2 with key 1729226911 around NavRouteContent(navController, 20), and u_2.q gets two null lists and 126. Afterwards the call passes "install_icon", 1729226911 and 20, and addParameterizedScreen hands c_2.j the same two strings, b_2 the same key and index, and u_2.q the same nulls and 126.

For a typed case, take coin_shop_screen. Today it ends in a registration with the CoinShopArg serializer inside a SerializableNavType, a nullable flag of true, key -1116242276, index 17 and a last value of 124. With the new call those same values arrive as parameters or are fixed in addTypedScreen, and the builder is still a new one for each screen. The subscription screen differs only in its name, its serializer, key -2064732005 and index 16.

Two local declarations have to move as a consequence. The first declarations of route and content sit at install_icon today, and those statements go away. The result screen therefore declares route, and profile_screen, the next one that assigns content, declares content. The later language_screen goes on assigning to the same variable, so it needs no change.

Order matters enough to check. I keep the screens in the sequence they have now, with the typed pair before setting_screen and the nine install, preview and view-all screens before result. Inside the new methods the content object is built before the route string, where it used to be the other way round. c_2.j probably just joins its two arguments, so I expect no effect from that, but it is the one difference in evaluation order I would look at in review.

The comment beside config_widget_screen says that NavActionLambda navigates with the literal prefix config_widget_screen?parametersArg= followed by JSON. With the suffix in one constant, changing it becomes very easy, and such a change would break that navigation without any compile error. I therefore say so in the comment on the constant. The existing remark about renaming the route remains true and stays where it is. The remarks on the builder and the fallback disappear with the lines they describe.

Nothing changes for code that constructs this class. The new members are all private, and the constructors keep their signatures. The callers I know of pass 2, 7, 8 and 10 as the case index, none of which involves graph registration. Whoever passes 0 gets the same graph, provided the moved values were copied faithfully, and that is the main risk of this work.

A test should therefore pin the registrations themselves. It should build the graph and check that each of the thirteen names is present with the suffix, that the typed two each have one nullable argument with their own serializer, that the ten untyped ones declare none, and that result still has its deep link. Comparing the key and index of each screen against the present values would catch a transposed number. One case that opens config_widget_screen through the literal prefix would also guard the constant against a careless rename.

@@ -84,6 +84,10 @@
 import wallpaper.WallpaperIdWrapper;
 
 public final class ScreenBuilderLambda implements Function1 {
+    // Follows the screen name in every parameterized route. NavActionLambda spells out the
+    // ?parametersArg= part itself for config_widget_screen, so the two must change together.
+    private static final String PARAMETERS_SUFFIX = "?parametersArg={parametersArg}";
+
     /**
      * Selects the branch of invoke that runs. The casts in that branch decide what types first,
      * second and the argument must have, so a mismatched pairing fails with a ClassCastException
@@ -104,6 +108,26 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    // Registers a parameterized screen that declares no typed argument and no deep link.
+    private static void addParameterizedScreen(w_2 graph, y_2 navController, String screenName,
+            int contentKey, int contentIndex) {
+        b_2 content = new b_2(contentKey, true, new NavRouteContent(navController, contentIndex));
+        u_2.q(graph, c_2.j(screenName, PARAMETERS_SUFFIX), (List)null, (List)null, content, 126);
+    }
+
+    // Registers a parameterized screen with one nullable argument, which moves as JSON through
+    // argumentSerializer. Each call starts from a new builder.
+    private static void addTypedScreen(w_2 graph, y_2 navController, String screenName,
+            KSerializer argumentSerializer, int contentKey, int contentIndex) {
+        C2.c_2 argumentBuilder = (C2.c_2)new M5.c_2(11).b;
+        argumentBuilder.c = true;
+        argumentBuilder.d = new SerializableNavType(argumentSerializer);
+        F3.f_2 navArgument = new F3.f_2((E_2)argumentBuilder.d, argumentBuilder.c);
+        List arguments = WallpaperIdWrapper.listOf(new F3.e_2(navArgument));
+        b_2 content = new b_2(contentKey, true, new NavRouteContent(navController, contentIndex));
+        u_2.q(graph, c_2.j(screenName, PARAMETERS_SUFFIX), arguments, (List)null, content, 124);
     }
 
     @Override
@@ -127,82 +151,24 @@
                 u_2.q(graph, "intro_screen", (List)null, (List)null, introContent, 126);
                 b_2 introSubContent = new b_2(1281745562, true, new NavRouteContent(navController, 15));
                 u_2.q(graph, "intro_sub_screen", (List)null, (List)null, introSubContent, 126);
-                // c_2.j receives the screen name and the ?parametersArg={parametersArg} suffix.
-                // The same suffix is used for every parameterized route below.
-                String subscriptionRoute = c_2.j("subscription_screen", "?parametersArg={parametersArg}");
-                KSerializer subscriptionSerializer = SubscriptionArg.Companion.serializer();
-                // A fresh builder taken from M5.c_2(11) has c, which is later read as nullable,
-                // set to true. Its d is set to a SerializableNavType over SubscriptionArg's
-                // serializer, so this argument moves as JSON.
-                C2.c_2 argumentBuilder = (C2.c_2)new M5.c_2(11).b;
-                argumentBuilder.c = true;
-                argumentBuilder.d = new SerializableNavType(subscriptionSerializer);
-                E_2 declaredType = (E_2)argumentBuilder.d;
-                E_2 type = declaredType;
-                // The fallback to E_2.e applies only when d is null. Because d was just assigned,
-                // the SerializableNavType is the type that gets used.
-                if (declaredType == null) {
-                    type = E_2.e;
-                }
-                boolean nullable = argumentBuilder.c;
-
-                F3.f_2 navArgument = new F3.f_2(type, nullable);
-                // The single argument entry is wrapped in a one-element list. Only
-                // subscription_screen and coin_shop_screen pass such a list; the other
-                // parameterized routes pass null for their arguments.
-                List arguments = WallpaperIdWrapper.listOf(new F3.e_2(navArgument));
-                b_2 subscriptionContent = new b_2(-2064732005, true, new NavRouteContent(navController, 16));
-                u_2.q(graph, subscriptionRoute, arguments, (List)null, subscriptionContent, 124);
-                String coinShopRoute = c_2.j("coin_shop_screen", "?parametersArg={parametersArg}");
-                KSerializer coinShopSerializer = CoinShopArg.Companion.serializer();
-                // The same builder steps repeat for coin_shop_screen with CoinShopArg's
-                // serializer, starting from a new M5.c_2 instead of reusing the first one.
-                argumentBuilder = (C2.c_2)new M5.c_2(11).b;
-                argumentBuilder.c = true;
-                argumentBuilder.d = new SerializableNavType(coinShopSerializer);
-                declaredType = (E_2)argumentBuilder.d;
-                type = declaredType;
-                if (declaredType == null) {
-                    type = E_2.e;
-                }
-                nullable = argumentBuilder.c;
-
-                navArgument = new F3.f_2(type, nullable);
-                arguments = WallpaperIdWrapper.listOf(new F3.e_2(navArgument));
-                b_2 coinShopContent = new b_2(-1116242276, true, new NavRouteContent(navController, 17));
-                u_2.q(graph, coinShopRoute, arguments, (List)null, coinShopContent, 124);
+                // Only subscription_screen and coin_shop_screen declare a typed argument; the
+                // other parameterized routes pass null for their arguments.
+                addTypedScreen(graph, navController, "subscription_screen", SubscriptionArg.Companion.serializer(), -2064732005, 16);
+                addTypedScreen(graph, navController, "coin_shop_screen", CoinShopArg.Companion.serializer(), -1116242276, 17);
                 b_2 settingContent = new b_2(-167752547, true, new NavRouteContent(navController, 18));
                 u_2.q(graph, "setting_screen", (List)null, (List)null, settingContent, 126);
                 b_2 manageSubscriptionContent = new b_2(780737182, true, new NavRouteContent(navController, 19));
                 u_2.q(graph, "manage_subscription_screen", (List)null, (List)null, manageSubscriptionContent, 126);
-                String route = c_2.j("install_icon", "?parametersArg={parametersArg}");
-                b_2 content = new b_2(1729226911, true, new NavRouteContent(navController, 20));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("install_wallpaper", "?parametersArg={parametersArg}");
-                content = new b_2(-1617250656, true, new NavRouteContent(navController, 21));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("install_widget", "?parametersArg={parametersArg}");
-                content = new b_2(-668760927, true, new NavRouteContent(navController, 0));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("preview_theme", "?parametersArg={parametersArg}");
-                content = new b_2(478901231, true, new NavRouteContent(navController, 1));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("install_theme", "?parametersArg={parametersArg}");
-                content = new b_2(1427390960, true, new NavRouteContent(navController, 2));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("view_all_icon_category", "?parametersArg={parametersArg}");
-                content = new b_2(-1919086607, true, new NavRouteContent(navController, 3));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("view_all_theme_category", "?parametersArg={parametersArg}");
-                content = new b_2(-970596878, true, new NavRouteContent(navController, 4));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("view_all_wallpaper_category", "?parametersArg={parametersArg}");
-                content = new b_2(-22107149, true, new NavRouteContent(navController, 5));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("view_all_widget_category", "?parametersArg={parametersArg}");
-                content = new b_2(926382580, true, new NavRouteContent(navController, 6));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
-                route = c_2.j("result", "?parametersArg={parametersArg}");
+                addParameterizedScreen(graph, navController, "install_icon", 1729226911, 20);
+                addParameterizedScreen(graph, navController, "install_wallpaper", -1617250656, 21);
+                addParameterizedScreen(graph, navController, "install_widget", -668760927, 0);
+                addParameterizedScreen(graph, navController, "preview_theme", 478901231, 1);
+                addParameterizedScreen(graph, navController, "install_theme", 1427390960, 2);
+                addParameterizedScreen(graph, navController, "view_all_icon_category", -1919086607, 3);
+                addParameterizedScreen(graph, navController, "view_all_theme_category", -970596878, 4);
+                addParameterizedScreen(graph, navController, "view_all_wallpaper_category", -22107149, 5);
+                addParameterizedScreen(graph, navController, "view_all_widget_category", 926382580, 6);
+                String route = c_2.j("result", PARAMETERS_SUFFIX);
                 // The result route also gets a deep link. Its pattern is built by r_2.n from two
                 // string resources joined with :// and /result/{parametersArg}, and it is
                 // registered under the android.intent.action.VIEW action.
@@ -217,7 +183,7 @@
                 List deepLinks = WallpaperIdWrapper.listOf(new F3.r_2(uriPattern, "android.intent.action.VIEW", null));
                 b_2 resultContent = new b_2(1874872309, true, new NavRouteContent(navController, 7));
                 u_2.q(graph, route, (List)null, deepLinks, resultContent, 122);
-                content = new b_2(-1471605258, true, new NavRouteContent(navController, 8));
+                b_2 content = new b_2(-1471605258, true, new NavRouteContent(navController, 8));
                 u_2.q(graph, "profile_screen", (List)null, (List)null, content, 126);
                 content = new b_2(-523115529, true, new NavRouteContent(navController, 10));
                 u_2.q(graph, "language_screen", (List)null, (List)null, content, 126);
@@ -231,9 +197,7 @@
                 // NavActionLambda navigates with the literal prefix
                 // config_widget_screen?parametersArg= followed by encoded JSON, so renaming this
                 // route requires changing that prefix too.
-                route = c_2.j("config_widget_screen", "?parametersArg={parametersArg}");
-                content = new b_2(765801487, true, new NavRouteContent(navController, 13));
-                u_2.q(graph, route, (List)null, (List)null, content, 126);
+                addParameterizedScreen(graph, navController, "config_widget_screen", 765801487, 13);
                 return Unit.INSTANCE;
             }
             case 1: {
